The split screen's state can hold only one error message for the whole split. When one person's share is wrong, nothing records which row is at fault, and two bad rows have to compete for the same message. The state should be able to carry a separate message for each row, give the message for any one row, and say which faulty row comes first. A row with a null message counts as fine, and a negative row position is rejected. States built the way they are today must behave as before, except that their printed form also lists the row errors.

The snapshot has a single slot for anything that goes wrong: errorMessage, one nullable String, next to the button flag, the button state and the dialog. That suits a failure of the whole split, such as a total that does not add up. It does not suit a mistake in one person's share, because the text has nowhere to say which share it means. If rows 1 and 3 are both wrong, the state can hold one text or a joined string, and a screen cannot place either beside the right input.

The class describes itself as an immutable snapshot, and equals compares its fields by value. A second, mutable place for row problems would undermine that: the button and the message could come from one moment and the row marks from another. So the row errors belong inside the snapshot, take part in equality and are fixed at construction. Two states that differ only in a row's message then compare unequal, which an observer needs if it is to redraw when only that message changes.

I considered a single row number beside errorMessage. It is smaller, but it still allows only one faulty row at a time, so a user would fix one share only to be told about the next. A map from row position to message handles any number of rows and leaves errorMessage with its present meaning, a message for the split as a whole. I key by position because this class knows nothing of a participant type or identifier, and a position assumes the least. The cost is that positions go stale if rows are added, removed or reordered, so the view model probably has to publish a fresh state whenever the list changes. That still has to be checked when it starts using this.

Existing callers constrain the shape. The view model creates the default state with no arguments and builds another through a constructor, and other code reads errorMessage and alertDialog from the state. I therefore keep the four-argument constructor with its exact parameter types and have it pass an empty map to a new five-argument one. The null check on requestButtonViewState moves along with the assignments and still runs first, so a null button state fails as it does now. The int constructor's comment promises no error and no dialog, and that stays true, since the default state has no row errors either.

The incoming map needs care. If I stored the caller's reference, a view model that reuses one mutable map between validations would silently change a state it has already published, and comparing the old state with the new one could report no difference. So the constructor copies the entries and wraps the copy as unmodifiable. I copy into a TreeMap because sorted keys make the topmost faulty row simply the first key, and they keep the printed order stable however the caller filled the map.

Two kinds of entry need a decision. A validator will naturally produce a message or null for each row, so I treat null as "nothing wrong here" and leave that entry out of the copy. Otherwise a state with row 0 mapped to null would differ from one with no entry for row 0, although both mean the same thing, and it would count row 0 as faulty. A negative position is different: no such row exists, and firstErrorRow uses -1 for "no faulty row", so letting -1 in as a key would make that answer ambiguous. It throws IllegalArgumentException. A null map fails the same kind of parameter check that the button state already has.

As an example, take an enabled, IDLE state where row 2 has the message "x" and row 0 maps to null. Under the present lines the closest I can get is errorMessage set to "x", with the row lost. Under the new ones, rowErrors holds only the entry for row 2, errorForRow(2) gives "x", errorForRow(0) gives null, and firstErrorRow() gives 2. With rows 3 and 1 both faulty, firstErrorRow() gives 1 whatever the insertion order.

For hashCode I want states without row errors to keep the number they have now. An empty map hashes to 0, so adding 37 times the map's hash changes nothing for them. In the example, the entry's hash is 2 xor 120, which is 122, so 4514 is added to the old value. The weight differs from 31 so that row errors do not carry the same factor as errorMessage. The existing comment says every later field is folded in with 31, so it has to mention this exception.

The printed form does change for everyone. The default state now ends with "alertDialog=null, rowErrors={})" instead of "alertDialog=null)". I prefer that to printing the field only when it is filled, because the class comment promises that toString covers every field. Nothing should be parsing this text, though a test that compares it literally would need updating. The class comment also counts four fields, so it needs correcting.

Tests should pin down that a four-argument state equals a five-argument one with an empty map and has the same hash, that a row mapped to null equals no entry at all, and that states differing only in one row's message are unequal. They should also change the source map after construction and confirm that the state does not move, check that writing through rowErrors fails, and cover -1 from firstErrorRow() on a clean state as well as the exception for a negative row. Whether the request button should be disabled while rows are faulty stays with whoever builds the state, just as it does today for errorMessage.

@@ -1,11 +1,16 @@
 /*
  * An immutable snapshot of the split screen's state: whether the request button is enabled, its
- * ButtonState, an optional error message and an optional dialog. The no-arg and int constructors
- * both produce the default: enabled, IDLE, no error and no dialog. equals, hashCode and toString
- * cover all four fields and tolerate a null message or dialog.
+ * ButtonState, an optional error message for the whole split, an optional dialog and the errors of
+ * single rows, keyed by row position from 0. The no-arg and int constructors both produce the
+ * default: enabled, IDLE, no error and no dialog. equals, hashCode and toString cover all five
+ * fields and tolerate a null message or dialog; the row errors are never null, only empty.
  */
 package util.expensesplit;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import util.dialog.DialogState;
 import util.textfield.ButtonState;
 
@@ -14,6 +19,7 @@
   public final boolean enableRequestButton;
   public final String errorMessage;
   public final ButtonState requestButtonViewState;
+  public final SortedMap<Integer, String> rowErrors;
 
   public ExpenseSplitViewState() {
     // Goes through the int constructor, which ignores its argument, so the result is always the
@@ -40,6 +46,9 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, expenseSplitViewState.errorMessage)) {
       return false;
     }
+    if (!this.rowErrors.equals(expenseSplitViewState.rowErrors)) {
+      return false;
+    }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alertDialog, expenseSplitViewState.alertDialog)) {
       return false;
     }
@@ -49,13 +58,15 @@
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field is
-    // folded in by multiplying by 31, and a null message or dialog adds 0.
+    // folded in by multiplying by 31, and a null message or dialog adds 0. Only the row errors are
+    // added with a weight of 37 instead; an empty map adds 0.
     int i = (this.enableRequestButton ? 1231 : 1237) * 31;
     int i1 = util.H.f.d(this.requestButtonViewState, i, 31);
     String c = this.errorMessage;
     int c1 = (i1 + (c == null ? 0 : c.hashCode())) * 31;
     DialogState d = this.alertDialog;
-    return c1 + (d != null ? d.hashCode() : 0);
+    int d1 = c1 + (d != null ? d.hashCode() : 0);
+    return d1 + 37 * this.rowErrors.hashCode();
   }
 
   @Override
@@ -68,18 +79,53 @@
         + this.errorMessage
         + ", alertDialog="
         + this.alertDialog
+        + ", rowErrors="
+        + this.rowErrors
         + ")";
   }
 
   public ExpenseSplitViewState(boolean enableRequestButton, ButtonState requestButtonViewState, String errorMessage,
       DialogState.Action2 alertDialog) {
-    // Only the button state must be non-null; errorMessage and alertDialog may be null, and equals
-    // and hashCode handle that.
+    // No row is singled out, so an error message speaks for the whole split.
+    this(enableRequestButton, requestButtonViewState, errorMessage, alertDialog, Collections.emptyMap());
+  }
+
+  public ExpenseSplitViewState(boolean enableRequestButton, ButtonState requestButtonViewState, String errorMessage,
+      DialogState.Action2 alertDialog, Map<Integer, String> rowErrors) {
+    // The button state and the row errors must be non-null; errorMessage and alertDialog may be
+    // null, and equals and hashCode handle that.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestButtonViewState, "requestButtonViewState");
     this.enableRequestButton = enableRequestButton;
     this.requestButtonViewState = requestButtonViewState;
     this.errorMessage = errorMessage;
     this.alertDialog = alertDialog;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowErrors, "rowErrors");
+    this.rowErrors = copyRowErrors(rowErrors);
+  }
+
+  private static SortedMap<Integer, String> copyRowErrors(Map<Integer, String> rowErrors) {
+    // Copied so that the snapshot stays fixed when the caller reuses its map. A null message means
+    // that the row is fine, so it is left out.
+    SortedMap<Integer, String> copy = new TreeMap<>();
+    for (Map.Entry<Integer, String> entry : rowErrors.entrySet()) {
+      if (entry.getKey() < 0) {
+        throw new IllegalArgumentException("Negative row: " + entry.getKey());
+      }
+      if (entry.getValue() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSortedMap(copy);
+  }
+
+  public final String errorForRow(int row) {
+    // Null when nothing is wrong with the row.
+    return this.rowErrors.get(row);
+  }
+
+  public final int firstErrorRow() {
+    // The keys are sorted, so the first one is the topmost faulty row; -1 means there is none.
+    return this.rowErrors.isEmpty() ? -1 : this.rowErrors.firstKey();
   }
 
   public ExpenseSplitViewState(int i) {
